When ConnectionService opens a connection through the DriverManager, the driver receives only the user, the password and, for the Oracle driver, one fixed compliance setting. An extraction that needs any other driver setting, such as a row prefetch size, cannot ask for it. Let whoever creates a ConnectionService optionally supply a set of extra driver properties for such connections. The given user and password must always prevail over entries of the same name, while a caller's own value for the Oracle compliance setting should be respected. Data source connections ignore the properties. Existing callers must notice no difference.

The properties for a driver connection are built from scratch in one place. A new, empty Properties object called info receives the user and the password, and if the driver name is oracle.jdbc.driver.OracleDriver it also receives oracle.jdbc.J2EE13Compliant with the value true. Nothing else goes in. The constructor takes eight strings, none of which is a carrier for driver settings, so a caller who needs one has no way to pass it along.

That matters for this class in particular because it serves a mass extraction. Row prefetch, network timeouts and similar knobs are commonly given to a JDBC driver as connection properties, and they are the sort of thing somebody tunes when reading many rows. Today the only opening is the URL string, and not every driver reads every setting from there. Since the database name is appended straight to the URL, squeezing options into it is awkward as well.

I want the extra settings to arrive as a java.util.Properties argument on a second, public constructor. The class already imports and uses Properties, and it is the type the driver side understands, so no translation format has to be invented. A setter would read more lightly, but it would come too late: the connection is made during construction, so the settings have to be known before that point. For the same reason the new field is assigned together with the other constructor arguments, ahead of the connection attempt.

The eight-argument constructor has to remain. ExtractProcessorImpl creates a ConnectionService itself, and it should go on compiling and behaving as it does. I keep that signature and let it delegate to the longer one with null for the properties. Null therefore means that there is nothing extra, and the copying step is skipped entirely, so info ends up with the same entries as now.

Order decides who wins when names collide. I copy the caller's entries into info first and leave the user and password puts after them. If the caller's set happens to contain user with the value guest while the constructor was given extract as the user, info ends with extract. Letting the set override the explicit arguments would make it unclear which account is in force, and there is no need for two ways to state it.

The Oracle setting is the opposite case. At present it is put in unconditionally for that driver, so a caller's value copied in earlier would be silently overwritten. This one is a default chosen by the class rather than something the caller stated, so an explicit choice should beat it. I make the put depend on info having no value for that name yet. Without caller properties the condition always holds for the Oracle driver, and the value stays true as before.

Two examples with the Oracle driver make this concrete. Under the present lines info always has three entries: user, password and the compliance setting at true. With a caller set of defaultRowPrefetch=100 it will have four, the same three plus the prefetch value. With a caller set of oracle.jdbc.J2EE13Compliant=false it will again have three, but the compliance setting will be false. For any other driver name the compliance branch is not entered, so info holds user, password and whatever the caller supplied.

For the copying I prefer walking propertyNames over a plain putAll. A Properties object can be built on top of another one that serves as its defaults, and putAll sees only the entries stored directly in it. Settings inherited from a shared base set would vanish without any sign. Looking each name up with getProperty picks up both layers, at the price of an Enumeration import and a short loop. The raw Enumeration and the cast match the older Java style of the class. The caller's object is only read, so user and password are never written back into it.

The properties make sense only where this class talks to a driver itself. A connection taken from a data source has its settings configured with that data source, so I leave that path alone and say so in the new constructor's comment, where somebody choosing between the two constructors will read it. A set containing something other than strings is misuse of Properties; I add no special handling for it.

A test can register a small stub driver that records the Properties it is given. It should pin down that the eight-argument constructor yields only user and password for a non-Oracle driver name, that an extra entry arrives with its value, that an entry present only in the defaults arrives too, and that user and password from the arguments beat same-named entries. The compliance default and its override need a driver class with the Oracle name, so that pair probably belongs in a test that has the real driver or a stand-in at hand.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -88,6 +89,13 @@
    * being created.
    */
   private boolean theEmptySchemaSpecified = false;
+
+  /*
+   * Additional driver properties used to get a connection from the DriverManager (used only 
+   * for default connections).  Null if there are none.
+   */
+  private Properties theConnectionProperties = null;
+
   private static final String AS400 = Resource.getEnglishString("AS400");
   private static final String QUOTE = Resource.getEnglishString("QUOTE");
   public static String theDBVendor = "";
@@ -95,6 +103,23 @@
    * Create a connection using the given database attributes.
    */
   public ConnectionService(String aDatabase,String aUser,String aPassword,String aAS400Instance,String aDBVendorName,String aDBDriverName,String aDBURL,String aUserSpecifiedSchema) throws ExtractException
+  {
+    this(aDatabase, aUser, aPassword, aAS400Instance, aDBVendorName, aDBDriverName, aDBURL,
+        aUserSpecifiedSchema, null);
+  }
+
+  /**
+   * Create a connection using the given database attributes and additional driver properties.
+   * The properties are handed to the driver of a default connection; they are not used when
+   * the connection comes from a DataSource.
+   *
+   * The given user and password always take precedence over properties named "user" and
+   * "password".  A value for "oracle.jdbc.J2EE13Compliant" replaces the one that is otherwise
+   * set for the Oracle driver.
+   *
+   * @param aConnectionProperties additional driver properties, or null if there are none
+   */
+  public ConnectionService(String aDatabase,String aUser,String aPassword,String aAS400Instance,String aDBVendorName,String aDBDriverName,String aDBURL,String aUserSpecifiedSchema,Properties aConnectionProperties) throws ExtractException
   {
     theDatabase = aDatabase;
     theUser = aUser;
@@ -107,6 +132,8 @@
     theDBDriverName = aDBDriverName;
     theDBURL = aDBURL;
     theUserSpecifiedSchema = aUserSpecifiedSchema;
+    // This has to be set before obtainConnection is called, which reads it.
+    theConnectionProperties = aConnectionProperties;
     // Null means no schema was configured and one is looked up per table; an empty string means
     // tables are left unqualified, since execute then skips normalization.
     if (theUserSpecifiedSchema != null && theUserSpecifiedSchema.length() == 0) {
@@ -322,13 +349,26 @@
             // separator the driver expects.
             String url = theDBURL + theDatabase;
             Properties info = new Properties(); 
+            // The additional properties go in first, so that the user and password set below
+            // replace any entries of the same name.
+            if (theConnectionProperties != null) {
+              // propertyNames also covers entries that exist only in the defaults of the
+              // given properties, which putAll would miss.
+              Enumeration names = theConnectionProperties.propertyNames();
+              while (names.hasMoreElements()) {
+                String name = (String)names.nextElement();
+                info.put(name, theConnectionProperties.getProperty(name));
+              }
+            }
             info.put("user",theUser); 
             info.put("password",thePassword); 
     
             /*
-             * The Oracle driver is switched to J2EE 1.3 compliant mode.
+             * The Oracle driver is switched to J2EE 1.3 compliant mode, unless the additional
+             * properties already state a value for it.
              */
-            if (theDBDriverName.equalsIgnoreCase("oracle.jdbc.driver.OracleDriver")) {
+            if (theDBDriverName.equalsIgnoreCase("oracle.jdbc.driver.OracleDriver")
+                && info.getProperty("oracle.jdbc.J2EE13Compliant") == null) {
               info.put("oracle.jdbc.J2EE13Compliant", "true");
             }
 
